The bean spells out the order of start, duration and debounceTime five separate times: in the Parcel constructor, writeToParcel, readFromParcel, explainToObject and explainObjectToBytes. The constructor and readFromParcel are copies of each other. The byte decoder chains three numbered struct variables by hand. If a field is added or the order is touched in one path but not the others, Parcel and wire data silently disagree. The field order should live in one place that every path follows. Parcel contents, byte layout, values and exceptions must stay exactly as they are today.

Every path in this bean does the same thing three times in a fixed order. The Parcel constructor assigns start, duration and debounceTime from three readLong calls. readFromParcel repeats those three calls word for word. writeToParcel writes this.start, this.duration and this.debounceTime. explainToObject decodes through struct, struct2 and struct3, each handing its leftover bytes to the next. explainObjectToBytes adds three getLongTo4BytesSomeIpByte pieces to a list before combineBytes.

The class header and the comments inside the methods spend most of their words telling the reader that these five sequences match. That shows the real weakness. The order is a convention kept by hand, not a rule kept by the code.

The risk is concrete. If a fourth field is added, or the constructor is edited and readFromParcel is not, a bean written with writeToParcel comes back with its values shifted. Nothing fails loudly, because every slot is a long. On the byte side the same kind of slip makes struct3 read from struct.getBytes() instead of struct2.getBytes(). That decodes the wrong four bytes without any error. The hand-numbered struct variables make that slip easy to type and hard to spot.

My approach is to define the order once and let every path walk it. A private getFieldValues returns the fields as a long array in the order start, duration, debounceTime. A private setFieldValues assigns such an array back in the same order. A private constant FIELD_COUNT gives the count, and the decoders use it to size their arrays and bound their loops. writeToParcel becomes a loop over getFieldValues. explainObjectToBytes becomes a loop that adds one getLongTo4BytesSomeIpByte piece per value. explainToObject becomes a loop that keeps a remaining byte array, reads one uint32 struct from it, stores getLongValue, and moves remaining to that struct's getBytes.

For the Parcel read side I add a private readFields that reads FIELD_COUNT longs and hands them to setFieldValues. Both the protected constructor and readFromParcel call it. I considered having the constructor call readFromParcel directly, which the code almost invites. But readFromParcel is public and not final, so a subclass could override it and have that override run during construction. The private helper removes the duplication without that hazard.

setFieldValues assigns the fields directly rather than through the setters. That matches what the constructor did before. In explainToObject the target is always a fresh new TriggerEventBean(), never a subclass, so skipping setStart and the other setters cannot bypass an override there.

getFieldValues reads the fields directly, which matches what writeToParcel did before. explainObjectToBytes used to go through _t.getStart(), _t.getDuration() and _t.getDebounceTime(). Those getters are plain returns of the fields, so the values are the same. The only case where this differs is a subclass that overrides the getters, and probably none exists. I accept that to keep one accessor for both the Parcel and byte paths.

I considered a larger rework, such as a generic field descriptor or reflection over the fields. For three longs that is far heavier than the problem. It would also pull in machinery the file does not use today. A fixed-order array keeps the file in its own plain style and calls only SomeIpStrTool and Parcel methods it already uses.

The behaviour has to stay byte for byte the same. Take start 1, duration 2 and debounceTime 3. Today writeToParcel emits the longs 1, 2 and 3. After the change the loop over {1, 2, 3} emits the same three longs in the same order, and readFields reads them back into the same slots. explainObjectToBytes today builds a list of the 4-byte pieces for 1, 2 and 3 and combines them. The new loop builds the identical list, so combineBytes returns the identical array.

Decoding those twelve bytes today gives struct for 1, struct2 from its leftover giving 2, and struct3 giving 3. The loop performs the same three getSomeIpStructUint32 calls on the same inputs. values therefore ends as {1, 2, 3} and the bean gets start 1, duration 2 and debounceTime 3.

There are a few edge cases. If the input is too short, getSomeIpStructUint32 presumably fails or returns something at the same call as before, since the calls happen in the same order on the same data. The loop also calls getBytes on the last struct, which the old code never did for struct3. That is probably a plain getter with no side effect, so the result is unchanged. Values above the uint32 range are narrowed by getLongTo4BytesSomeIpByte exactly as before, because the same value reaches the same call.

Several comments become false and need mending. The class header says explainToObject reads "the three" fields in turn. It should now say that the order is defined once by getFieldValues and setFieldValues and that each path follows it. I keep the note that start comes before duration here, unlike SuspendServiceParamBean. The constructor comment now describes sharing readFields with readFromParcel. The comment in explainToObject no longer names struct and struct2, and the comment in explainObjectToBytes now says the pieces follow the same field order as decoding. No public name, signature, CREATOR or Parcel layout changes, so callers and stored Parcels are unaffected.

A test should pin the round trips with distinct values such as 1, 2 and 3, so that a swapped order shows up. It should write to a Parcel and read back through both the constructor and readFromParcel, and expect identical fields. It should also encode with explainObjectToBytes and decode with explainToObject. Comparing the encoded array against one built from three getLongTo4BytesSomeIpByte calls in start, duration, debounceTime order guards the wire layout itself.

@@ -1,9 +1,10 @@
 /*
  * Holds three unsigned 32-bit values, start, duration and debounceTime, as longs, and converts
- * them between a packed byte layout and Android Parcels. explainToObject reads the three in that
- * order, each uint32 read taking the bytes the previous one handed on. explainObjectToBytes emits
- * three 4-byte pieces in the same order. The Parcel paths write and read them as full longs in
- * that same order. Unlike SuspendServiceParamBean, start comes before duration here.
+ * them between a packed byte layout and Android Parcels. The field order, start, duration,
+ * debounceTime, is defined once by getFieldValues and setFieldValues, and every path follows it:
+ * explainToObject reads one uint32 per field, each read taking the bytes the previous one handed
+ * on; explainObjectToBytes emits one 4-byte piece per field; the Parcel paths write and read full
+ * longs. Unlike SuspendServiceParamBean, start comes before duration here.
  */
 package com.fenrinor.svsomeiplibrary.beans.ets;
 
@@ -32,16 +33,20 @@
      */
     private long debounceTime;
 
+    /**
+     * Number of fields, in the order returned by getFieldValues.
+     */
+    private static final int FIELD_COUNT = 3;
+
     public TriggerEventBean() {
     }
 
     /**
-     * The fields are read in the order writeToParcel writes them: start, duration, debounceTime.
+     * The fields are read through the same helper as readFromParcel, in the order writeToParcel
+     * writes them.
      */
     protected TriggerEventBean(Parcel in) {
-        start = in.readLong();
-        duration = in.readLong();
-        debounceTime = in.readLong();
+        readFields(in);
     }
 
     public static final Creator<TriggerEventBean> CREATOR = new Creator<TriggerEventBean>() {
@@ -55,6 +60,34 @@
             return new TriggerEventBean[size];
         }
     };
+
+    /**
+     * Returns the field values in the one order shared by the Parcel and byte layouts:
+     * start, duration, debounceTime.
+     */
+    private long[] getFieldValues() {
+        return new long[]{start, duration, debounceTime};
+    }
+
+    /**
+     * Assigns values given in the order returned by getFieldValues.
+     */
+    private void setFieldValues(long[] values) {
+        start = values[0];
+        duration = values[1];
+        debounceTime = values[2];
+    }
+
+    /**
+     * Reads FIELD_COUNT longs from the parcel and assigns them in field order.
+     */
+    private void readFields(Parcel source) {
+        long[] values = new long[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = source.readLong();
+        }
+        setFieldValues(values);
+    }
 
     public long getStart() {
         return start;
@@ -82,15 +115,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.start);
-        dest.writeLong(this.duration);
-        dest.writeLong(this.debounceTime);
+        for (long value : getFieldValues()) {
+            dest.writeLong(value);
+        }
     }
 
     public void readFromParcel(Parcel source) {
-        this.start = source.readLong();
-        this.duration = source.readLong();
-        this.debounceTime = source.readLong();
+        readFields(source);
     }
 
     @Override
@@ -101,25 +132,27 @@
     @Override
     public TriggerEventBean explainToObject(byte[] _bytes) {
         TriggerEventBean bean = new TriggerEventBean();
-        // The three reads run in sequence. struct.getBytes() feeds the duration read, and
-        // struct2.getBytes() feeds the debounceTime read.
-        SomeIpStruct struct = SomeIpStrTool.getSomeIpStructUint32(_bytes);
-        bean.setStart(struct.getLongValue());
-        SomeIpStruct struct2 = SomeIpStrTool.getSomeIpStructUint32(struct.getBytes());
-        bean.setDuration(struct2.getLongValue());
-        SomeIpStruct struct3 = SomeIpStrTool.getSomeIpStructUint32(struct2.getBytes());
-        bean.setDebounceTime(struct3.getLongValue());
+        // The uint32 reads run in field order; each read takes the bytes the previous one
+        // left over.
+        long[] values = new long[FIELD_COUNT];
+        byte[] remaining = _bytes;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            SomeIpStruct struct = SomeIpStrTool.getSomeIpStructUint32(remaining);
+            values[i] = struct.getLongValue();
+            remaining = struct.getBytes();
+        }
+        bean.setFieldValues(values);
         return bean;
     }
 
     @Override
     public byte[] explainObjectToBytes(TriggerEventBean _t) {
         List<byte[]> list = new ArrayList<>();
-        // Each long is narrowed to a 4-byte piece. With all three fields set, combineBytes joins
-        // the three pieces in decode order.
-        list.add(SomeIpStrTool.getLongTo4BytesSomeIpByte(_t.getStart()));
-        list.add(SomeIpStrTool.getLongTo4BytesSomeIpByte(_t.getDuration()));
-        list.add(SomeIpStrTool.getLongTo4BytesSomeIpByte(_t.getDebounceTime()));
+        // Each long is narrowed to a 4-byte piece, and combineBytes joins the pieces in the
+        // same field order that explainToObject decodes.
+        for (long value : _t.getFieldValues()) {
+            list.add(SomeIpStrTool.getLongTo4BytesSomeIpByte(value));
+        }
         byte[] array = SomeIpStrTool.combineBytes(list);
         return array;
     }
